When someone opens a moment they posted themselves, the detail screen still offers to message, call, open the contact popup for and follow the author. All of these act on the viewer's own account, so a tap can send a follow request from the user to themselves, start a call to themselves or open a chat with themselves. On one's own moment these actions should not appear. If a follow or unfollow is still triggered somehow, it should send nothing and show a short message. Moments by other people must behave exactly as they do now.

The screen reads the Moment from the bundle and uses its author id everywhere. In initData it registers messageLayout, callLayout, whatsappLayout and likeLayout with the activity. widgetClick then sends each of them to an action aimed at userProfile.getUser_id(): a chat with that id as targetName, a call through CallLauncher, the Comment popup, or followUser and unfollowUser. Those two post from_user set to DeviceRegistrar's user id and to_user set to the author id. Nothing compares the two ids, so a moment the viewer wrote gets the same buttons as anyone else's.

The only author check on this screen is the one on viewText, which skips the profile when the id is "10000". There is none for "the author is me". As an example, take an author id of "52" on a device whose user id is also "52". Tapping likeLayout today logs meeting_like and posts from_user 52, to_user 52. The server probably rejects that or stores a self-follow. If the post succeeds, the count step raises infoText by one and a BadgeCount for user 52 goes out on EventBus. Messaging and calling yourself from a feed are just as meaningless.

The wanted outcome is a moment-level decision: is this the viewer's own moment? The answer feeds both what is shown and what a click may do. I put that decision in one small method, isOwnMoment. It returns false when userProfile or its user id is null. Otherwise it returns whether the author id equals DeviceRegistrar.getInstance().getUserId(). I call equals on the author id, which is already treated as a String because of the "10000" comparison. That means I do not need to assume the exact return type of getUserId. A null device id simply compares unequal, so the method reports "not own" and nothing changes for that case.

In initData, right after the listeners are registered, I hide messageLayout, callLayout, whatsappLayout and likeLayout with GONE when the moment is the viewer's own. I choose GONE over INVISIBLE on purpose. The location text uses INVISIBLE to keep neighbouring views from shifting. Here the actions are absent for the whole life of the screen, so the remaining layout should close up instead of leaving holes. I keep the listener registration as it is. That keeps the code path identical for everyone else, and a hidden view cannot be tapped anyway.

An alternative the code suggests is to wrap each branch of widgetClick in its own check, the way viewText checks "10000". That repeats the same condition four times, and the follow methods would still be unprotected. followUser and unfollowUser are public final, so something other than a click on likeLayout could call them. I add one guard at the top of widgetClick. It returns early when the moment is the viewer's own and the view is one of the four action views. This also skips the meeting_like and meeting_whatsapp logging, which is right because no action takes place.

followUser and unfollowUser each get their own check before any RequestParams are built. On an own moment they show a toast through ToastUtil.showToast with the same zero duration argument the success toasts use, and then they return. Nothing is posted, likeLayout's activated state stays as it is, infoText is not parsed or changed, and no BadgeCount is broadcast. The onFinshed callback that clears followRequesting does not run in this case, but no request was started either, so there is nothing to clear.

I leave viewText alone. Opening your own profile from your own moment is a reasonable thing to do, and the existing "10000" rule already covers the one id that must not open. The image previews also stay as they are. Looking at your own photos is still useful, and openImagePreview keeps writing the author id under "_pk_add_friend_user_id" as before. Whatever the preview does with that id is outside this change.

The follow-state lookup through UserManager.getProfile keeps running on own moments. It still sets infoText from getFollowString, and that follower count stays meaningful for your own moment. Its setActivated call lands on a hidden view and has no visible effect. The wallet lookup is keyed by the device id and does not depend on the author, so it also stays unchanged.

The cameraImage, diamondLayout and goldBeanLayout clicks go through the final else branch of widgetClick, while bottomLayout and viewText have their own branches. They are not in the guard's list, so they behave as they do today. Only the four views that target the author are affected.

For the comments, the class header currently says the screen lets the viewer message, call, follow or unfollow the author. That is no longer true for an own moment, so I add that those actions are hidden and refused there. The followUser javadoc gets a sentence about the early toast. The unfollowUser javadoc, which says it mirrors followUser, now says that the refusal is mirrored too. The comment in the likeLayout branch about toggling the relationship is still accurate for other people's moments.

Worked through with values: with author id "77" and device id "52", isOwnMoment is false. All four views stay visible, and a tap on likeLayout while it is not activated posts from_user 52, to_user 77 exactly as today. With author "52" and device "52", the four views are GONE. A stray call to followUser shows "You cannot follow yourself" and returns. infoText keeps the count the lookup put there, for example "12" stays "12", and no BadgeCount event is posted. If the author id is null, the method returns false and the screen behaves as it does now.

A test should pin down a few things. isOwnMoment must be true only when both ids are equal and non-null. The four action views must be GONE for an own moment and keep their layout visibility otherwise. Clicking likeLayout, messageLayout, callLayout or whatsappLayout on an own moment must start no activity, log no event and post no request. followUser and unfollowUser called directly on an own moment must leave infoText and likeLayout's activated state untouched. Finally, a test should confirm that for a different author the follow post still carries from_user, to_user and start_time as before.

@@ -2,7 +2,8 @@
  * Shows one moment in detail: the author's name, age, location and avatar, the moment's title,
  * text, view count, date and up to four images, plus the viewer's own wallet figures, and lets the
  * viewer message, call, follow or unfollow the author, open the author's profile or preview the
- * images. The Moment saved by restoreState is read by initData, which fills the views, starts two
+ * images; on the viewer's own moment the message, call, contact and follow actions are hidden and
+ * refused. The Moment saved by restoreState is read by initData, which fills the views, starts two
  * asynchronous lookups (the viewer's wallet and the author's follow state) and wires the image
  * click listeners. Every click registered with this activity goes through widgetClick, which
  * routes to chat, live room, call, popup, profile, follow and other screens. followUser and
@@ -229,6 +230,15 @@
         binding.whatsappLayout.setOnClickListener(this);
         binding.likeLayout.setOnClickListener(this);
 
+        // A moment the viewer posted offers no message, call, contact or follow action, since all
+        // of them target the author; GONE removes them so the remaining layout closes up.
+        if (isOwnMoment()) {
+            binding.messageLayout.setVisibility(View.GONE);
+            binding.callLayout.setVisibility(View.GONE);
+            binding.whatsappLayout.setVisibility(View.GONE);
+            binding.likeLayout.setVisibility(View.GONE);
+        }
+
         // Shared by the small 20 by 20 copies in every image layout below.
         RequestOptions options = new RequestOptions()
                 .priority(Priority.HIGH)
@@ -458,6 +468,12 @@
      */
     @Override
     public void widgetClick(View v) {
+        // On the viewer's own moment these views are hidden; a click that still reaches here must
+        // not message, call, open the contact popup for or follow oneself, nor log those events.
+        if (isOwnMoment() && (v == binding.messageLayout || v == binding.callLayout
+                || v == binding.whatsappLayout || v == binding.likeLayout)) {
+            return;
+        }
         // Chat opens only after the current user loads; on failure nothing happens. The author's
         // user id goes in as targetName and the device's user id as userId.
         if (v == binding.messageLayout) {
@@ -544,9 +560,14 @@
      * Sends a follow request from this device's user to the author, stamped with the current time
      * in seconds. On success it refreshes the author's profile cache, marks the button followed,
      * raises the count, broadcasts the change, shows the email dialog if the current user has no
-     * email, and shows a toast.
+     * email, and shows a toast. When the moment is the viewer's own, it sends nothing and only
+     * shows a toast.
      */
     public final void followUser() {
+        if (isOwnMoment()) {
+            ToastUtil.showToast("You cannot follow yourself",0);
+            return;
+        }
         RequestParams params = new RequestParams();
         params.addParam("from_user", DeviceRegistrar.getInstance().getUserId());
         params.addParam("to_user", userProfile.getUser_id());
@@ -608,10 +629,14 @@
     }
 
     /**
-     * Mirrors followUser without a start_time parameter, and without any special error code
-     * handling or email prompt.
+     * Mirrors followUser, including the refusal on the viewer's own moment, without a start_time
+     * parameter, and without any special error code handling or email prompt.
      */
     public final void unfollowUser() {
+        if (isOwnMoment()) {
+            ToastUtil.showToast("You cannot follow yourself",0);
+            return;
+        }
         RequestParams params = new RequestParams();
         params.addParam("from_user", DeviceRegistrar.getInstance().getUserId());
         params.addParam("to_user", userProfile.getUser_id());
@@ -694,4 +719,16 @@
 
         PictureSelectionConfig.getInstance().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
+
+    /**
+     * True when the moment on screen was posted by the viewer, identified by this device's user
+     * id. A missing moment or author id counts as someone else's moment, so the screen then keeps
+     * all of its actions.
+     */
+    public final boolean isOwnMoment() {
+        if (userProfile == null || userProfile.getUser_id() == null) {
+            return false;
+        }
+        return userProfile.getUser_id().equals(DeviceRegistrar.getInstance().getUserId());
+    }
 }
